The two single-choice list popups, the sort list and the indent list, each carry their own full copy of the code that builds the list panel. The copies differ only in background colour and already have to be kept in step by hand, for example in how a pick records the selection and closes the window. Every show method also ends with the same pair of calls that set the content and anchor the window. The list panel should be built in one place and the show step written once. Nothing callers can observe should change.

Right now `showSort` and `showIndent` each open with a block guarded by `layout == null`. The block creates a `LinearLayout`, gives it a background colour, inflates `R.layout.select_listview` into a `ListView`, and wraps the passed list in a `SortAdapter` with selection 0. It then installs an item listener that calls `mAdapter.update(position)` and then `dissmiss()`, and adds the list to the layout. The two blocks match line for line. The only difference is `R.color.half_transparent` in `showSort` against `R.color.popbackground` in `showIndent`. After the block, each method sets a height (`MATCH_PARENT` or `WRAP_CONTENT`), calls `window.setContentView(layout)` and `window.showAsDropDown(v)`.

This duplication is a maintenance hazard, not a behaviour bug. Both methods write the same shared `layout` field, so whichever runs first decides the panel for both. That means the two copies must stay exactly alike or the panel a user sees would depend on which menu they opened first. Even now, one copy carries a comment explaining why the adapter's recorded selection survives between shows and the other does not. That is the kind of drift that builds up.

The second repetition is smaller. `showEmpty`, `showSort`, `showIndent`, `showScreening` and `showRecommend` all end with `window.setContentView(...)` followed by `window.showAsDropDown(v)`. Each method differs only in which view it hands in and what height it sets just before. Folding those two calls into one private method, `showContent(View anchor, View content)`, makes every show method read as "build if needed, set height, show". The per-method differences (the height rule) stand out instead of being buried among identical lines.

For the list panel I want a private builder, `buildListLayout(List<String> list, int backgroundRes)`, that returns the finished `LinearLayout`. The lazy check stays in each caller: `if (layout == null) { layout = buildListLayout(list, ...); }`. I could have moved the null check and the field assignment into the helper too. But then `showSort` and `showIndent` would no longer say on their own lines that they build only when the field is empty. Their existing comments, about the list argument being ignored once the panel exists and about `showIndent` showing `showSort`'s list and background when that ran first, are written against that check. Keeping the check at the call site keeps those comments accurate without rewording.

Another option the code suggests is a single method taking the colour and the height together, with `showSort` and `showIndent` as one-line wrappers. I am not doing that. The heights belong to the public methods' own behaviour: `MATCH_PARENT` for sort, `WRAP_CONTENT` for indent. Each is set on every call, while the background is applied only on the first build. Mixing the per-call rule with the first-build rule in one parameter list would blur exactly the difference the comments describe.

The builder's item listener captures the local `final SortAdapter mAdapter`, as the inline versions do. It calls `update(position)` and then `dissmiss()`, in that order, so a pick is recorded before the window closes. The comment about the adapter surviving between shows moves into the builder with the listener it describes. The builder needs `@SuppressLint("InflateParams")` because it now does the `inflate(..., null)`. I will leave the annotation on `showSort` and `showIndent` as well. It is harmless there, and removing it is not part of this change.

There is one ordering detail. The inline blocks assign `layout` to the new `LinearLayout` before inflating the list. The builder assigns the field only after the panel is complete. In normal operation this changes nothing, since the panel either builds or the inflate throws. If the inflate did throw, the old code would leave a half-built, empty `layout` in the field, and every later call would show that empty panel. The new code leaves the field null, so the next call tries again. I count that as a harmless tightening, not a change callers rely on.

Take the example of calling `showSort(anchor, ["价格", "销量"])` and then `showIndent(anchor, ["x"])`. Today the first call builds a half-transparent panel listing the two entries and shows it at `MATCH_PARENT` height. The second call skips the build and shows that same panel at `WRAP_CONTENT`, with the list ignored. After the change the first call goes through `buildListLayout(list, R.color.half_transparent)` and the second skips it exactly as before. The result is the same instance, background, entries and heights. Calling `showIndent(anchor, ["x"])` first gives a popbackground panel with one entry both today and afterwards, and a later `showSort` shows that one.

The `showContent` helper changes nothing either. It calls `setContentView` then `showAsDropDown` on the shared `window` in the same order. Every caller except `showEmpty` still sets its height before the call: `showSort`, `showIndent`, `showScreening` and `showRecommend` set it just above, and `showEmpty` sets none. So the height rules stay where they are. `showRecommend` still computes `getHeight((Activity) context) - dip2px(context, 160)` right before showing. Its only caller is `ProductListActivity`, which builds the util with `this` (an Activity) and calls `showRecommend(anchor, initRecommendMap())`, so nothing changes for it.

Edge cases stay as they are. A null list goes straight into `SortAdapter` as it did before. The screening and recommend panels, their map lookups, the `LogUtil` call reading index 1 of the hand list, and the `pop_screen_ok` lookup are untouched. Public signatures, `getPopupWindow()` and the `OnItem` interface stay, and the new methods are private. No import changes: `LinearLayout`, `ListView`, `LayoutInflater` and `SortAdapter` are all still used.

A test, probably under Robolectric with an Activity context, should check four things. Calling `showSort` then `showIndent` leaves `getPopupWindow().getContentView()` as the same instance, with the half-transparent background and the first call's entries. The height is `MATCH_PARENT` after sort and `WRAP_CONTENT` after indent. Clicking an item closes a showing window. Reversing the order gives the popbackground panel. A check that `showEmpty` shows a fresh plain view each time, keeping the height left by the previous call, would cover the `showContent` path.

Altogether this removes one of two identical twenty-line blocks and five repeated show pairs. It adds a builder and a two-line helper, both private and kept next to `dissmiss` so the window-handling helpers sit together.

@@ -78,8 +78,7 @@
 	public void showEmpty(View v) {
 		View layout = new View(context);
 		layout.setBackgroundResource(R.color.popbackground);
-		window.setContentView(layout);
-		window.showAsDropDown(v);
+		showContent(v, layout);
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,29 +86,11 @@
 		// Built only on the first call: the list argument of later calls, and of showIndent once
 		// this exists, is not read.
 		if (layout == null) {
-			layout = new LinearLayout(context);
-			layout.setBackgroundResource(R.color.half_transparent);
-			ListView listview = (ListView) LayoutInflater.from(context)
-					.inflate(R.layout.select_listview, null);
-			final SortAdapter mAdapter = new SortAdapter(
-					context, list, 0);
-			listview.setAdapter(mAdapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The adapter survives between shows along with the list, so whatever update
-					// records is still there on the next open.
-					mAdapter.update(position);
-					dissmiss();
-				}
-			});
-			layout.addView(listview);
+			layout = buildListLayout(list, R.color.half_transparent);
 		}
 		// The height stays in force for later show calls that set none.
 		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setContentView(layout);
-		window.showAsDropDown(v);
+		showContent(v, layout);
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,27 +98,11 @@
 		// Same lazy build as showSort over the shared layout but with the popbackground color; if
 		// showSort ran first, this shows that list and background instead.
 		if (layout == null) {
-			layout = new LinearLayout(context);
-			layout.setBackgroundResource(R.color.popbackground);
-			ListView listview = (ListView) LayoutInflater.from(context)
-					.inflate(R.layout.select_listview, null);
-			final SortAdapter mAdapter = new SortAdapter(
-					context, list, 0);
-			listview.setAdapter(mAdapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mAdapter.update(position);
-					dissmiss();
-				}
-			});
-			layout.addView(listview);
+			layout = buildListLayout(list, R.color.popbackground);
 		}
 		// The window is only as tall as the list.
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setContentView(layout);
-		window.showAsDropDown(v);
+		showContent(v, layout);
 	}
 
 	@SuppressLint("InflateParams")
@@ -247,8 +212,7 @@
 		// window is 1620 px tall.
 		this.window.setHeight(MetricsUtil.getHeight((Activity) context)
 				- MetricsUtil.dip2px(context, height));
-		window.setContentView(layoutScreening);
-		window.showAsDropDown(v);
+		showContent(v, layoutScreening);
 	}
 
 	@SuppressLint("InflateParams")
@@ -332,8 +296,43 @@
 		// an Activity.
 		this.window.setHeight(MetricsUtil.getHeight((Activity) context)
 				- MetricsUtil.dip2px(context, 160));
-		window.setContentView(layoutRecommend);
-		window.showAsDropDown(v);
+		showContent(v, layoutRecommend);
+	}
+
+	/**
+	 * Builds the single-choice list panel shared by showSort and showIndent: the list on the
+	 * given background, where a pick records the position and closes the window.
+	 */
+	@SuppressLint("InflateParams")
+	private LinearLayout buildListLayout(List<String> list, int backgroundRes) {
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setBackgroundResource(backgroundRes);
+		ListView listview = (ListView) LayoutInflater.from(context)
+				.inflate(R.layout.select_listview, null);
+		final SortAdapter mAdapter = new SortAdapter(
+				context, list, 0);
+		listview.setAdapter(mAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter survives between shows along with the list, so whatever update
+				// records is still there on the next open.
+				mAdapter.update(position);
+				dissmiss();
+			}
+		});
+		listLayout.addView(listview);
+		return listLayout;
+	}
+
+	/**
+	 * Puts the content into the shared window and drops it down under the anchor, with whatever
+	 * height is in force.
+	 */
+	private void showContent(View anchor, View content) {
+		window.setContentView(content);
+		window.showAsDropDown(anchor);
 	}
 
 	/**
